Loading state in MurgeChainModel stops matching reality once a page request runs. If a request finishes without delivering every recording on its page, the missing positions stay LOADING and can never be requested again. A refresh or failed request also turns positions that already hold a recording into LOADING or FAILED. Please make each position's state truthful during and after a request, including positions that first appear while it runs. Missing recordings must be requestable again, with at most one running request per page. Asking for a position beyond the known ones, or in an unknown murge, should request its page instead of throwing.

The trouble starts in loadPosition, where LOADING does two jobs. It describes a slot, and it is also the only thing that prevents a duplicate request, because the method returns early when the state at the requested position is LOADING. For that guard to cover a whole page, the method has to overwrite the state of every slot on the page, including slots that already hold a recording.

Nothing undoes that marking when a request ends normally. addRecording sets a single slot to LOADED, and onError sets the page to FAILED, but onComplete is empty. Any slot that the response does not fill therefore stays LOADING. Since LOADING is what the guard checks, later calls for that position return at once, and the recording cannot be requested through it again.

Take a murge with 25 slots where slots 20 and 21 are already LOADED, and call loadPosition with position 23. Under the present lines, startIndex is 20 and lastIndex is 24, so all five slots become LOADING, including the two filled ones. If the request then fills only slots 22 and 23 and completes, slot 24 is still LOADING, and so are 20 and 21 unless their recordings are added again. If the request fails instead, all five slots become FAILED, although two of them have had a recording all along.

Under the new lines the same call leaves slots 20 and 21 LOADED and marks only 22, 23 and 24 as LOADING. When the request completes after filling 22 and 23, slot 24 goes back to NONE, and the next loadPosition for it sends a new request. When the request fails before filling anything, slots 22 to 24 become FAILED and the two filled slots keep LOADED.

Leaving filled slots alone has a consequence for the guard. If slot 20 stays LOADED while its page is being fetched, its own state no longer says that a request is running, and a call for position 20 would start a second one. The present code already has this hole on a smaller scale: once addRecording marks a slot LOADED in the middle of a request, a repeated call for that slot passes the guard. So the fact that a page is in flight needs a place of its own, separate from the slot states.

I keep that in pagesInFlight, a set of pairs of murge id and page start index. loadPosition computes the start index first and adds the pair; when add returns false, the page is already requested and the method returns. One alternative is an extra enum value for a slot that is filled but being refreshed, but LoadingState is public, and a new value could break an exhaustive when elsewhere. Another is to scan the page for any LOADING slot, but that finds nothing when every slot on the page is filled or when the page has no slots yet.

Moving the guard off the slot list also removes a crash. With 20 slots and position 23, the present guard calls get(23) on a list whose last index is 19, which throws an IndexOutOfBoundsException, even though the comment further down says that the request is still sent in this situation. In the new code startIndex is 20, the loop over the page is empty, and the request goes out. The comment becomes true, so I keep its meaning.

A murge without any slots follows the same path. Today the guard tolerates a missing list, but the next use of loadingState[murgeId]!! throws a NullPointerException. Treating a missing list as a page with nothing to mark lets the first page of an unknown murge be requested. A position of -1, which throws today when the murge has slots, would now divide to page 0 and request that page. I do not consider -1 a valid argument, so I add no special handling for it.

Once a page can be in flight before its slots exist, ensureMurgeHasIndex matters as well. It appends every new slot as NONE, which would be wrong for a slot whose page is being fetched at that moment. So it now looks up the page of the slot that it is about to append and starts the slot as LOADING when that page is in flight. For example, if page 0 of an unknown murge is requested and the first recording grows the list to 25 slots, slots 0 to 9 start as LOADING and slots 10 to 24 start as NONE. addRecording then marks the filled slot LOADED as usual.

With that in place, marking a page at the start of a request and settling it at the end follow the same rule: every slot on the page that is not LOADED takes the given state. One helper, markUnfilled, covers LOADING, FAILED and NONE. It reads the current list size on each call, so slots that appear while the request runs are settled too, as the present onError already does by recomputing its range. settlePage writes the states first and releases the page afterwards. In the opposite order, a new request could mark the page LOADING just before the old one overwrote it with FAILED.

In addRecording, the condition around the LOADED assignment compares the whole list of states with a single enum value. That is never equal, so the assignment always runs. I drop the condition and keep the assignment, which gives the same result and makes it plain that a filled slot is always LOADED.

Returning unfilled slots to NONE assumes that recordings reach addRecording before the request completes. ObjectCache calls addRecording, probably while the response is being cached, so that order is likely. If a recording does arrive later, the slot is NONE for a moment and then becomes LOADED, which is harmless. The page is released only on completion or failure, so it still has to be checked that the observable from loadMore always ends. The price of NONE is that a position the server never fills is requested again whenever a caller asks for it, but never more than once at a time.

On threads, addRecording uses postValue, which suggests that it may run off the main thread, and the observer callbacks probably can too. The new set is touched both when a request starts and when it ends, so I wrap it with Collections.synchronizedSet, which also makes the check and the insertion in add one atomic step. The existing maps and lists remain unsynchronized. Making the whole object thread safe is a separate piece of work, and the repair of the states does not depend on it.

Tests should cover a partial response, after which the unfilled slot is NONE and a second loadPosition reaches RecordingManager. They should also cover a failure on a partly filled page, where filled slots stay LOADED, and two calls for different positions on one page, including a LOADED one, which must produce one request. Position 23 with 20 slots and an unknown murge should each send a request without throwing. Finally, a list that grows while its page is in flight should show LOADING on that page and NONE beyond it. Calling loadPosition for a LOADED position with no request running still sends a request, so refreshing a filled page keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per murge id, which recording id sits at each position, as a list of observable slots
  * plus a parallel list of loading states at the same indexes. addRecording fills a slot from the
- * object cache and marks it LOADED. loadPosition marks a ten-slot page LOADING and asks
- * RecordingManager for it. recordingAt and getMurge hand the slots to observers, so both lists
+ * object cache and marks it LOADED. loadPosition asks RecordingManager for a ten-slot page and
+ * marks the unfilled slots of that page LOADING until the request ends.
+ * recordingAt and getMurge hand the slots to observers, so both lists
  * must be grown together through ensureMurgeHasIndex before they are indexed.
  */
 package com.dorvira.murge.model
@@ -15,6 +16,8 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.util.Collections
+
 object MurgeChainModel {
 
     /**
@@ -26,6 +29,14 @@
      * Kept the same length as the matching slot list, so one index addresses both.
      */
     var loadingState: HashMap<Long, ArrayList<LoadingState>> = HashMap()
+    /**
+     * Murge id and start index of each page whose request has not ended. Synchronized because a
+     * request may end on another thread than the one it started on.
+     */
+    private val pagesInFlight: MutableSet<Pair<Long, Int>> =
+        Collections.synchronizedSet(HashSet<Pair<Long, Int>>())
+
+    private const val PAGE_SIZE = 10
 
     enum class LoadingState {
         NONE,
@@ -51,15 +62,14 @@
             if (allMurges[murgeId]!![index].value == null || allMurges[murgeId]!![index].value != recordingId) {
                 allMurges[murgeId]!![index].postValue(recordingId)
             }
-            if (!loadingState[murgeId]!!.equals(LoadingState.LOADED)) {
-                loadingState[murgeId]!![index] = LoadingState.LOADED
-            }
+            loadingState[murgeId]!![index] = LoadingState.LOADED
         }
     }
 
     /**
-     * Appends empty slots in NONE state until both lists reach the given size and never shrinks
-     * them, so a smaller count later keeps existing slots.
+     * Appends empty slots until both lists reach the given size and never shrinks them, so a
+     * smaller count later keeps existing slots. A new slot starts LOADING when its page is in
+     * flight and NONE otherwise.
      */
     private fun ensureMurgeHasIndex(murgeId: Long, index: Int) {
         if (!allMurges.containsKey(murgeId)) {
@@ -67,50 +77,70 @@
             loadingState[murgeId] = ArrayList()
         }
         while (allMurges[murgeId]!!.size < index) {
+            val page = Pair(murgeId, pageStart(allMurges[murgeId]!!.size))
             allMurges[murgeId]!!.add(MutableLiveData())
-            loadingState[murgeId]!!.add(LoadingState.NONE)
+            loadingState[murgeId]!!.add(
+                if (page in pagesInFlight) LoadingState.LOADING else LoadingState.NONE
+            )
         }
     }
 
     /**
-     * Skips the request when the slot is already LOADING, so repeated calls for positions on the
-     * same page do not start duplicate loads.
+     * Skips the request while the page of the position is in flight, so repeated calls for
+     * positions on the same page do not start duplicate loads.
      */
     fun loadPosition(murgeId: Long, position: Int) {
-        if (loadingState[murgeId]?.get(position)?.equals(LoadingState.LOADING) == true) {
+        val startIndex = pageStart(position)
+        if (!pagesInFlight.add(Pair(murgeId, startIndex))) {
             return
         }
-        // Recordings are requested in pages starting at a multiple of ten
-        val startIndex = 10 * (position / 10)
-        // For position 23 with 25 slots, startIndex is 20 and lastIndex is min(29, 24) = 24, so
-        // slots 20 to 24 become LOADING; with 20 or fewer slots no state changes, but the request
-        // is still sent.
-        val lastIndex = minOf(startIndex + 9, loadingState[murgeId]!!.size - 1)
-        if (startIndex <= lastIndex) {
-            for (i in startIndex..lastIndex) {
-                loadingState[murgeId]?.set(i, LoadingState.LOADING)
-            }
-        }
+        // For position 23 with 25 slots, startIndex is 20 and those of slots 20 to 24 that are not
+        // LOADED become LOADING; with 20 or fewer slots no state changes, but the request is still
+        // sent.
+        markUnfilled(murgeId, startIndex, LoadingState.LOADING)
 
         // The same startIndex is passed to RecordingManager, so the states marked above match the
         // requested page.
         RecordingManager.loadMore(murgeId, startIndex)
             .subscribe(object : DisposableObserver<List<RecordingVO>>() {
-                // Recomputes the range from the current list size, which may have grown while the
-                // request ran, and marks that page FAILED.
                 override fun onError(e: Throwable) {
-                    val lastIndex = minOf(startIndex + 9, loadingState[murgeId]!!.size - 1)
-                    if (startIndex <= lastIndex) {
-                        for (i in startIndex..lastIndex) {
-                            loadingState[murgeId]?.set(i, LoadingState.FAILED)
-                        }
-                    }
+                    settlePage(murgeId, startIndex, LoadingState.FAILED)
                 }
 
                 override fun onNext(murgeRecordings: List<RecordingVO>) {}
 
-                override fun onComplete() {}
+                // Slots the response did not fill go back to NONE.
+                override fun onComplete() {
+                    settlePage(murgeId, startIndex, LoadingState.NONE)
+                }
             })
+    }
+
+    /**
+     * Recordings are requested in pages starting at a multiple of PAGE_SIZE.
+     */
+    private fun pageStart(index: Int): Int = PAGE_SIZE * (index / PAGE_SIZE)
+
+    /**
+     * Sets the state of every slot on the page that is not LOADED. Uses the current list size,
+     * which may have grown while a request ran.
+     */
+    private fun markUnfilled(murgeId: Long, startIndex: Int, state: LoadingState) {
+        val states = loadingState[murgeId] ?: return
+        for (i in startIndex until minOf(startIndex + PAGE_SIZE, states.size)) {
+            if (states[i] != LoadingState.LOADED) {
+                states[i] = state
+            }
+        }
+    }
+
+    /**
+     * Releases the page only after its states are written, so a new request cannot have its
+     * LOADING marks overwritten by the old one.
+     */
+    private fun settlePage(murgeId: Long, startIndex: Int, state: LoadingState) {
+        markUnfilled(murgeId, startIndex, state)
+        pagesInFlight.remove(Pair(murgeId, startIndex))
     }
 
     /**
